A lair only gets a built-in arena's defaults if its own segment name happens to contain the right text. A lair with any other name must repeat every value. Let a lair's input choose the built-in arena through an `arena_preset` key; lairs without it must behave as today.

Today `seed` hands its `segment` argument straight to `apply` and only afterwards looks at the `ValueInput`. As the class comment says, the defaults are picked by a substring of the segment, so the lair's name doubles as its configuration. A lair whose name matches nothing cannot ask for a known arena's defaults, and one whose name matches by accident cannot decline them as a group. It can only override values one at a time.

I read the preset inside `seed`, before `apply` runs, because the order matters: the defaults have to land first so that individual input values still win over them. Adding a parameter to `seed` would be the other route, but `LoamArena` already passes the lair and its input together, so the choice can travel in the input and no caller changes. Reusing `apply` also means a preset is matched by the same substrings as a segment, with no second table of names to keep in step.

The input may be null, and the preset is now read ahead of the existing null return, so that read needs its own check; a null input then yields an empty preset and the segment is used. A blank preset counts as absent. A preset that matches no arena leaves the field initializers and does not fall back to the segment. That gives an accidentally matching lair a way out, at the cost that a misspelt preset quietly gets the plain defaults, so I state it in a comment.

Take segment "drowned_hall" with `arena_preset` set to "abbey". Now the key is ignored and `apply` receives "drowned_hall"; afterwards it receives "abbey". With the same segment and no preset, `apply` receives "drowned_hall" both before and after. A test should pin down those two cases, a null input, a blank preset, a preset that matches nothing on a segment that does match, and an explicit input value still overriding the one its preset brings.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values and the saved fight state for one arena. seed first applies built-in
- * defaults picked by a substring of the segment, and then overwrites any value the ValueInput
- * supplies. The fields below the config are runtime state: write turns them into a
+ * defaults picked by a substring of the input's arena_preset, or of the segment when the input
+ * names no preset, and then overwrites any value the ValueInput supplies. The fields below the
+ * config are runtime state: write turns them into a
  * semicolon-separated key=value string, readBlob reads that string back, and clearRuntime zeroes
  * them. None of these three touches the config, and write and readBlob must use the same keys.
  */
@@ -69,11 +70,17 @@
 
     /**
      * apply must run first so that input values win over the arena defaults. With a null input
-     * only the defaults apply. A numeric key missing from the input keeps its current value
-     * through num's fallback.
+     * only the segment's defaults apply. A numeric key missing from the input keeps its current
+     * value through num's fallback.
+     *
+     * A non-blank arena_preset picks the defaults in place of the segment and is matched by the
+     * same substrings, so a lair under any name can start from a built-in arena, such as "abbey".
      */
     public void seed(String segment, ValueInput vi) {
-        apply(segment);
+        String preset = vi == null ? "" : vi.getStringOr("arena_preset", "");
+        // A preset that matches no arena leaves the field initializers in place, as an unknown
+        // segment does. It does not fall back to the segment.
+        apply(preset.isBlank() ? segment : preset);
         if (vi == null) return;
         // mode and medium change only for a non-empty string, the same rule put applies to the
         // marker keys.
